The suggestion strip shows hint words but does nothing when one is tapped. The adapter attaches no click handling at all, so whatever hosts it has to work out on its own which word sits under a tap. That is easy to get wrong once cells are recycled. The adapter should let its owner learn which suggestion was chosen, both its position and its text. Code that builds the adapter the way it does today must keep working unchanged. When nobody is listening, the cells must not suddenly become clickable and take taps away from the hosting view.

Today the adapter only renders. `getView` inflates `hint_item`, and on each bind it sets a fixed-width `LayoutParams`, the text, and a text colour from `Utils.colors[colorIndex]`. It then forces the background transparent. The header comment says outright that no click handling is attached here. A suggestion bar in a keyboard exists so the user can pick a word, so this is a real gap. The adapter is the one place that knows which string went into which recycled cell.

The cause is simply that nothing records the bound position anywhere a click could read it. `HintViewHolder` holds only the label, and `position` exists only as a parameter of `getView`. A recycled cell could later show a different word, so a click listener cannot capture the position at inflation time. It has to read it at click time.

My plan is to give the adapter a small nested callback interface, `OnHintSelectedListener`, with one method that receives the position and the string. The owner can set it through a fifth constructor argument or a setter. The existing four-argument constructor delegates to the new one with a null listener. The caller in the model utilities builds the adapter with `new HintAdapter(context, words, themeIndex, width)`, so it compiles unchanged and gets the same adapter as before.

For the click itself I want one shared `View.OnClickListener` field, not a new anonymous listener per bind. It reads the `HintViewHolder` from the view's tag, which `getView` already sets, and takes a new `position` field that `getView` refreshes on every bind, next to the text. Because it reads `items` at click time, it checks the position against `items.size()` before calling `items.get`. The list reference is shared with the caller, and it may shrink between a bind and the tap. It also reads the listener field into a local first, so a listener cleared in between does not cause a call on null.

I thought about creating the listener inside the `convertView == null` block, where the holder is built, and closing over that holder. That would work for recycling too, since the holder travels with the view. But it would attach the listener unconditionally, and that is exactly what I want to avoid when no listener is set. Making a cell clickable changes how the hosting `AdapterView` sees taps: a clickable child takes the touch, and any item-click handling the host might have stops firing. So the listener goes on per bind, and only while a listener exists.

The opposite case needs care as well. On Android, `setOnClickListener(null)` still marks a view clickable. So when no listener is set, calling it blindly would bring back the very side effect I am trying to avoid. The holder gets a `clickAttached` flag. On a bind without a listener, I clear the click listener and call `setClickable(false)` only if this adapter attached one earlier. A cell the adapter never touched keeps whatever clickability the layout gave it. That keeps the no-listener path the same as today for every cell.

The setter calls `notifyDataSetChanged()` after storing the listener. Otherwise cells bound before the change would keep their old clickable state until they happen to be recycled. The refresh is a plain rebind of the few visible cells, so it costs little. The constructor path needs no refresh, since nothing is bound yet.

Take an example with items "the", "then", "they" and a width of 1080, so each cell is 360 wide. Today a tap on the middle cell reaches no code in this adapter. With a listener set, the shared click listener finds the holder with `position` 1, checks that 1 is below 3, and calls `onHintSelected(1, "then")`. Now suppose the caller shrinks the list to just "the" and that cell is tapped before any rebind. The stored position 1 is no longer below 1, so nothing is reported, where an unchecked `items.get` would be an index error. With no listener, the same three cells bind exactly as today: same width, text, colour and transparent background, and no change to clickability.

The header comment currently says no click handling is attached. I need to rewrite it to describe the optional listener and the non-clickable default, or it becomes false. The layout, colour and background lines stay as they are. The new click code sits after the background reset, so the order of the visual setup does not change.

A test should pin down four things. A tap with a listener reports the right position and text after a cell has been recycled to a new position. A stale position past the end of a shrunk list reports nothing. A cell bound without a listener is never made clickable by the adapter. And after clearing the listener through the setter, a cell that was clickable goes back to non-clickable on its next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows suggestion strings as equal-width text cells, each one third of the screen width passed at
  * construction. Each cell's text is coloured from the shared Utils.colors palette. The palette
- * index is fixed when the adapter is built, and no click handling is attached here.
+ * index is fixed when the adapter is built. Tapping a cell reports its position and text to an
+ * optional listener; without one, the adapter makes no cell clickable, so the hosting view keeps
+ * its own item click handling.
  */
 package global.myphotokeyboard.adapter;
 
@@ -28,8 +30,39 @@
     int colorIndex;
     int itemWidth;
     private LayoutInflater inflater;
+    private OnHintSelectedListener hintSelectedListener;
+
+    // Shared by every cell; the position comes from the holder, which is refreshed on each bind.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnHintSelectedListener listener = hintSelectedListener;
+            Object tag = view.getTag();
+            if (listener == null || !(tag instanceof HintViewHolder)) {
+                return;
+            }
+            int position = ((HintViewHolder) tag).position;
+            // The list may have shrunk since this cell was bound.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            listener.onHintSelected(position, items.get(position));
+        }
+    };
+
+    /**
+     * Receives the suggestion a user taps.
+     */
+    public interface OnHintSelectedListener {
+        void onHintSelected(int position, String hint);
+    }
 
     public HintAdapter(Context context, ArrayList<String> suggestionForTheGivenWord, int colorPosition, int widthOfScreen) {
+        this(context, suggestionForTheGivenWord, colorPosition, widthOfScreen, null);
+    }
+
+    public HintAdapter(Context context, ArrayList<String> suggestionForTheGivenWord, int colorPosition, int widthOfScreen,
+            OnHintSelectedListener listener) {
         super();
         this.context = context;
         this.items = suggestionForTheGivenWord;
@@ -38,6 +71,13 @@
         // remainder.
         itemWidth = widthOfScreen / 3;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.hintSelectedListener = listener;
+    }
+
+    public void setOnHintSelectedListener(OnHintSelectedListener listener) {
+        hintSelectedListener = listener;
+        // Rebind visible cells so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     public String getText(int position) {
@@ -82,10 +122,23 @@
         // Forced transparent on each bind so a recycled cell shows no leftover colour.
         convertView.setBackgroundColor(Color.TRANSPARENT);
 
+        holder.position = position;
+        if (hintSelectedListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickAttached = false;
+        }
+
         return convertView;
     }
 
     static class HintViewHolder {
         protected TextView label;
+        protected int position;
+        protected boolean clickAttached;
     }
 }
